Reading the app list only works when the response's top-level entries arrive in one expected order. If any other entry comes ahead of "apps", the caller gets null although the apps are there, and an "error" that follows another entry is ignored even when its code is non-zero.

Accept additional top-level entries, in any order. An "error" entry must count wherever it stands: a non-zero code or a malformed entry rejects the response, while JSON null means no error. A response with an accepted error but no "apps" should give null rather than an unchecked NoSuchElementException. An empty object must still be rejected.

The list reader treats a JSON object as if it were a sequence. It takes an iterator over the top-level keys, looks at the first one, and moves to the second only when the first is "error". Whatever key it holds after that decides the result: "apps" is converted, and anything else ends in null. The comments in the code state this openly, so it is a deliberate simplification, but it ties the mapper to one exact layout of the response.

That is a weak foundation, because members of a JSON object have no meaningful order. A server may write them in any sequence, and org.json does not promise that keys() follows the text; depending on the version, the keys probably come out of a hash map. Adding one harmless entry to the response, such as a total, is enough to make an app list disappear without any exception to explain it.

Two inputs show the damage. For {"total":2,"apps":[...]} the first key in text order is "total", which is neither "error" nor "apps", so the caller gets null. For {"apps":[...],"error":{"code":5}} the first key is "apps", so the list is converted and the error is never looked at. The second case is worse, since a response that the server marked as failed passes for a good one.

There is a third gap in the error branch. With {"error":{"code":0}} the code is acceptable, so the else branch calls iterator.next() without asking hasNext() first. No key is left, and a NoSuchElementException escapes. That is not the JsonSyntaxException the method declares, and a caller prepared for parse failures would probably not handle it.

The remedy is to ask for the entries by name. JSONObject already offers has, isNull and getJSONObject, so position stops mattering and the iterator can go, along with its import. I could keep the iterator and loop over every key, remembering what turns up, but that needs extra state and still has to make sure the error is judged before the list is returned. Two lookups in a fixed order say the same thing more plainly.

The error check comes first and moves into a small private method, throwOnServerError. Keeping it apart leaves the list method with three readable steps: refuse an empty object, refuse a server error, convert the apps. The helper declares JSONException because getJSONObject and getInt can raise it, and the existing conversion to JsonSyntaxException in the calling method still applies, since the call sits where the inline check sits now. The key names become constants, as the lookups would otherwise repeat the same literals.

Looking at "error" in every position needs some care with null. Today {"apps":[],"error":null} yields an empty list, because the second key is never read. A plain getJSONObject on that entry would start to reject it, and many servers write null to say that nothing went wrong. So the helper returns early when isNull is true, which covers a missing entry as well. The consequence is that {"error":null,"apps":[]}, which fails today because null is not an object, also gives the empty list. I think both orders giving the same answer is the whole point.

An error that is present but malformed is treated strictly. If it is a string, or an object without "code", the lookup throws and the response is refused. That already happens when such an entry comes first; now it also happens when it follows "apps", where it is silently skipped at present. I considered ignoring unreadable errors, but then a failure the mapper cannot understand would look like success. The same reasoning covers "apps": once it is found behind another entry, a value that is not an array raises an exception there too, just as it does when it is the first key.

With the new lines the examples come out as follows. {"total":2,"apps":[...]} has no error, has "apps", and returns the converted list. {"apps":[...],"error":{"code":5}} throws a JsonSyntaxException before any conversion. {"error":{"code":0}} passes the check, finds no "apps", and returns null, which matches how a response holding only some unrelated key is answered today. The familiar {"error":{"code":0},"apps":[...]} still returns its list.

Some things should not move. The empty object {} keeps its exception and its exact message; only the test changes, from hasNext() to a length of zero. The message for a non-zero code is still built by getString on the error entry, so its text stays what it is. The public method names and signatures remain, and the injection factory goes on building the mapper through the constructor without arguments. The header comment and the note about the first key describe the old rule, so they have to be rewritten with it.

A test should pin both orders of "apps" and "error", with code 0 and with code 5, and check that the outcome depends only on the code. It should also cover an unrelated entry before, between and after the two, a null error on either side of "apps", an error without "code" placed last, an accepted error with nothing else, and the empty object. Comparing exception types is enough for most of these; the empty object deserves a check on the message as well, because that text is fixed in the code.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into app entities with one Gson instance per mapper. It can produce a single
  * AppEntityData, a list read from the "apps" array of a response object, or a
- * RegisterAppResponseData. For the list, org.json inspects the top-level keys first and rejects an
- * "error" entry with a non-zero code before the array goes to Gson. Parse failures reach the
- * caller as Gson's JsonSyntaxException.
+ * RegisterAppResponseData. For the list, org.json looks up the top-level entries by name, so their
+ * order does not matter and unknown entries are skipped. An "error" entry with a non-zero code is
+ * rejected before the array goes to Gson. Parse failures reach the caller as Gson's
+ * JsonSyntaxException.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -14,7 +15,6 @@
 import com.galririo.threesixty.data.entity.server.RegisterAppResponseData;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AppEntityJsonMapper implements BaseMapper {
+
+    // Entries of an app list response that this mapper reads.
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
 
     private final Gson gson;
 
@@ -49,37 +54,30 @@
         return appEntityData;
     }
 
+    /**
+     * Reads the "apps" array of a response object. Other top-level entries may be present, in any
+     * order.
+     *
+     * @return the apps, or null when the response has no "apps" entry
+     * @throws JsonSyntaxException if the response is malformed or empty, or if its "error" entry
+     *         has a non-zero code
+     */
     public List<AppEntityData> transformUserEntityCollection(String jsonResponse) throws JsonSyntaxException {
         List<AppEntityData> appEntityDataCollection;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
-            // Only the first key is checked, plus the next one when the first is "error"; any
-            // further keys are ignored.
-            Iterator<String> iterator = jsonObject.keys();
-            if (!iterator.hasNext()) {
+            if (jsonObject.length() == 0) {
                 throw new JsonSyntaxException("Error parsing JSON response, object had no single child key.");
             }
 
-            String key = iterator.next();
+            // The error is checked first, so a rejected response never yields a list.
+            throwOnServerError(jsonObject);
 
-            if (key.equals("error")) {
-                JSONObject errorObject = jsonObject.getJSONObject(key);
-
-                // A missing "code" makes getInt throw JSONException, which the catch below
-                // converts. For example, {"error":{"code":0},"apps":[...]} goes on to the apps
-                // key, while a code of 5 throws with the error object's text as the message.
-                if (errorObject != null && errorObject.getInt("code") != 0) {
-                    throw new JsonSyntaxException(jsonObject.getString(key));
-                } else {
-                    key = iterator.next();
-                }
-            }
-
-            // Any key other than "apps" gives a null result instead of an exception.
-            if (key.equals("apps")) {
-                JSONArray appArray = jsonObject.getJSONArray(key);
+            // A response without "apps" gives a null result instead of an exception.
+            if (jsonObject.has(KEY_APPS)) {
+                JSONArray appArray = jsonObject.getJSONArray(KEY_APPS);
                 final Type listType = new TypeToken<List<AppEntityData>>() {
                 }.getType();
                 appEntityDataCollection = this.gson.fromJson(appArray.toString(), listType);
@@ -98,6 +96,22 @@
         return appEntityDataCollection;
     }
 
+    private void throwOnServerError(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_ERROR)) {
+            return;
+        }
+
+        JSONObject errorObject = jsonObject.getJSONObject(KEY_ERROR);
+
+        // A missing "code" makes getInt throw JSONException, which the caller converts. For
+        // example, {"apps":[...],"error":{"code":0}} passes, while a code of 5 throws with the
+        // error object's text as the message.
+        if (errorObject.getInt(KEY_CODE) != 0) {
+            throw new JsonSyntaxException(jsonObject.getString(KEY_ERROR));
+        }
+    }
+
     public RegisterAppResponseData transform(String json) {
         // Like transformUserEntity, this returns null for null or empty input.
         return this.gson.fromJson(json, RegisterAppResponseData.class);
